The table that links content items to content groups accepts the same content id and group id pair any number of times, because nothing in its definition forbids it. A repeated pair makes an item look as if it belongs to a group twice, and any report that joins through this table can then count it double. I want to be able to ask, before the table is built, that the database store each pair only once. This must be opt-in: tables built without asking for it must be created exactly as they are today. The documentation should say what happens when a repeated pair is inserted.

The table is a plain association: one column holds a content id, the other a content group id, and a row says that the item belongs to the group. For such a table the pair is the whole fact, so a second identical row carries no information. Yet buildCreateTableString declares only two "int not null" columns, and its own comment says that no key or uniqueness is declared and duplicate pairs are kept. Someone who wants a clean mapping has no way to ask for it through the properties of this class.

The harm shows up on the reading side. If item 7 is recorded in group 3 twice, a join from some activity table through this mapping returns two rows for each activity on item 7, and a sum or count over group 3 is inflated. I have not checked which reports join this way, but that is the obvious use of a mapping between content and groups, so probably at least some of them do. A repeated pair is also easy to produce, for example by loading the same source twice into an existing table.

The best place to enforce the rule is the database. Looking for the pair before each insert would cost an extra query per row, and two connections could still both find nothing and both store the row. A key in the create statement has neither problem and also covers rows written by other tools. Since both columns are already "not null", a PRIMARY KEY over the two of them is legal without touching the column definitions. It is also ordinary SQL, so I expect it to need no branching on the database type, though I would still try it on each supported one.

I make it a property, uniquePairs, with a setter and an isUniquePairs getter, beside the two column name properties. That is how this class is already configured: construct it, set what differs from the default, build. A further constructor parameter would be a second style of configuration for one flag. It would also be awkward for ContentToContentGroupTablePopulator, which keeps the table in a protected field after constructing it from a table name and a database type; a subclass can simply call the setter on that field before the build.

The default has to be false. ContentTablePopulator and ContentToContentGroupTablePopulator both construct this table today without saying anything about duplicates, and their input may contain repeated pairs. If the key were always declared, a load that completes now could start failing with an SQLException halfway through. With the flag off, the key clause is an empty string and the create statement comes out character for character as before.

Take a table named ccg with the default column names. The present lines produce "CREATE TABLE ccg (", a line break, "contentId int not null, contentGroupId int not null", a line break and ")". The new lines produce the same text when uniquePairs is false. When it is true, the second column is followed by a comma, a line break and "PRIMARY KEY ( contentId, contentGroupId )" before the closing line. Storing the pair 7 and 3 twice leaves two rows in the first table; in the second, the database refuses the second row.

The key clause has to use getContentIdColumnName and getContentGroupIdColumnName, not the literal default names. If a caller renames the columns to item_id and group_id, the clause must read "PRIMARY KEY ( item_id, group_id )", or the create statement would refer to columns that do not exist. I put the content id first, matching the column order. Pairs that share only one half stay legal: 7 with 3, 7 with 4 and 8 with 3 can all live together, which a key on a single column would wrongly forbid.

Timing matters too. The flag affects only the text of the create statement, so changing it after the table exists does nothing until the table is dropped and built again. That could surprise somebody who sets it late, so I say it in the comment on buildTable as well as on the setter. I do not want to alter existing tables: one that already holds duplicates could not take the key, and cleaning its data is a different job.

The signature of insert does not change, but a caller who opts in has a new reason to see it fail. Its comment therefore has to say that a repeated pair is rejected, that the SQLException reaches the caller, and that the rollback covers whatever else is pending on that connection. I do not swallow the duplicate silently: telling a key violation from other failures depends on the database's error codes, and the caller is better placed to decide whether a repeat is harmless.

A test should pin the create statement in three cases: the default, which must equal today's text exactly; the flag on with default column names; and the flag on with renamed columns. Against a real or in-memory database it should also check that a repeated pair is accepted with the flag off and raises SQLException with it on, leaving a single row, and that pairs sharing just one id are accepted in both modes.

@@ -15,6 +15,10 @@
  * mContentIdColumnName=contentId
  * mContentGroupIdColumnName=contentGroupId
  * </PRE>
+ *
+ * By default the table accepts the same pair of contentId and contentGroupId
+ * more than once.  Call setUniquePairs( true ) before buildTable() to have
+ * the database store each pair only once.
  */
 public class ContentToContentGroupTable extends Table
 {
@@ -85,6 +89,27 @@
   public String getContentGroupIdColumnName(){
     return mContentGroupIdColumnName;
   }
+  /**
+   *  Whether the table is built with a key that allows each pair of
+   *  contentId and contentGroupId only once.
+   */
+  protected boolean mUniquePairs = false;
+  /**
+   *  Set whether each pair of contentId and contentGroupId can be stored
+   *  only once.  This must be set before the table is built.
+   *  <p>The default is false, which keeps duplicate pairs.
+   *
+   * @param pUniquePairs true to have the database reject duplicate pairs.
+   */
+  public void setUniquePairs( boolean pUniquePairs ){
+    mUniquePairs = pUniquePairs;
+  }
+  /**
+   *  Get whether the table is built to reject duplicate pairs.
+   */
+  public boolean isUniquePairs(){
+    return mUniquePairs;
+  }
 
   /*
    * public overriding methods
@@ -93,6 +118,8 @@
   /**
    *  Build the table in the database using the given connection, then
    *  commit, or roll back if the creation failed.
+   *  <p>The uniquePairs property only takes effect here.  Changing it
+   *  later does not alter a table that already exists.
    *
    * @param pConnection A connection to the database.
    * @exception SQLException If there is an error while
@@ -146,16 +173,25 @@
 
   /**
    *  Return the String representing the command to construct the table.
+   *  It declares a primary key over both columns if uniquePairs is set.
    *
    */
   protected String buildCreateTableString(){
-    // Both columns are int not null, so ids must fit in a Java int. No key or uniqueness is
-    // declared, so duplicate pairs are kept.
+    // Both columns are int not null, so ids must fit in a Java int. Unless uniquePairs is set,
+    // no key or uniqueness is declared, so duplicate pairs are kept.
+    String keyClause = "";
+    if( isUniquePairs() ){
+      keyClause =
+        ",\nPRIMARY KEY ( " +
+        getContentIdColumnName()+", " +
+        getContentGroupIdColumnName()+" )";
+    }
     return new String(
       "CREATE TABLE " +
       getTableName()+" (\n" +
       getContentIdColumnName()+" int not null, " +
-      getContentGroupIdColumnName()+" int not null\n)");
+      getContentGroupIdColumnName()+" int not null" +
+      keyClause+"\n)");
   }
 
   /*
@@ -164,6 +200,11 @@
 
   /**
    *  This method inserts one row and commits it on the given connection.
+   *  <p>If the table was built with uniquePairs set and already holds the
+   *  pair, the database rejects the row.  Everything pending on the
+   *  connection is then rolled back and the SQLException is thrown.
+   *
+   * @exception SQLException If the row could not be inserted.
    */
   public void insert ( Connection pConnection,
                        int pContentId,
